Step items carry no heading that tells the steps apart. In the sample, the second and the fifth step both have the title 我的商品, so a list of steps shows two identical headings. Each step should offer a display heading that includes its position.

Each RollInfoItem holds several texts for one step of the seller setup flow. The short heading is confirm_title, and the position is show_order. In the sample, confirm_title is not unique. Step 2 and step 5 are both 我的商品, and both also use 添加 as confirm_info. A screen that shows confirm_title as the row heading would therefore show two rows that look the same, and the user cannot tell "add products" from "add price tags" without reading the longer show_info. Nothing in the item combines the order with the title, so every screen would have to build that label itself.

I want the item to own this display text. That way every place that lists steps shows the same heading. I could change confirm_title itself, but it is a field Gson fills from the server and prints back in toString, so its value must stay as received. A separate accessor method leaves the stored and serialized data alone. Gson only looks at fields, so the JSON from toString does not change. I also want a comment on confirm_title that warns it repeats and points to the new heading. That way nobody goes back to using the bare field for list rows.

Examples from the sample: show_order 2 with confirm_title 我的商品 gives "2. 我的商品", and show_order 5 gives "5. 我的商品". Today there is only the bare 我的商品 for both. Edge cases: confirm_title may be missing or blank, because the fields are plain nullable strings. In that case I fall back to confirm_info, so a step with order 2, no title and confirm_info 添加 gives "2. 添加". If both are null, the heading is just the order, "2", rather than the text "null". A test should pin all three cases, including the two sample items that share a title but now get different headings. It should also check that toString still prints the same fields as before.

@@ -51,6 +51,10 @@
         public long shop_id;
         public int id;
         public int info_type;
+        /**
+         * Short heading of the step. It is not unique: in the sample the second and the fifth step
+         * both use 我的商品, so step lists should show getStepTitle() instead of this field.
+         */
         public String confirm_title;
         public String first_confirmed_info;
         public String confirm_info;
@@ -67,6 +71,22 @@
 
         public String add_product_apply; //同意申请上架
 
+        /**
+         * Heading to show for this step in lists: show_order followed by confirm_title, for example
+         * "2. 我的商品". Falls back to confirm_info when no title is sent, and to the order alone
+         * when neither text is present.
+         */
+        public String getStepTitle() {
+            String title = confirm_title;
+            if (title == null || title.trim().length() == 0) {
+                title = confirm_info;
+            }
+            if (title == null || title.trim().length() == 0) {
+                return String.valueOf(show_order);
+            }
+            return show_order + ". " + title;
+        }
+
         @Override
         public String toString() {
             // Serializes the whole item, add_product_apply included, to JSON with the Gson built
